The back-slot preview breaks while a custom model ID is only half typed or invalid. An ID the game cannot parse, such as one with a capital letter or a stray space, still sends the preview down the custom-model path, and a null ID is handed to the model lookup on every frame. The same happens with the armored model ID when a chestplate is worn and relocation is on. An unparseable custom model ID should count as not set, so the item is shown. An unparseable armored ID should fall back to the plain custom model. IDs that parse should behave as they do today.

Today the choice between item and custom model depends only on whether the custom model text is empty. If `backslotModel` holds any text at all, the custom-model path runs. That path calls `class_2960.method_12829(backslotModel)` and passes the result straight to `backslot$getModelGetter().apply(...)`. The existing comment already says that an ID that does not parse reaches the getter as null. The armored branch works the same way: its condition only checks that `backslotModelArmored` is not the empty string, and then it parses and applies in the same way.

Because the preview reads the text fields on every frame, the in-between states of typing matter. "mymod:" followed by a capital letter, or an ID with a space in it, does not parse. For each such frame the getter probably returns a missing-model placeholder at best, or fails inside the lookup at worst. Neither tells the user anything useful, and it hides the item that would otherwise show.

My fix is to parse both model IDs once, right after the text is read. Empty text stays unset as it does now. I keep the `isEmpty()` guard because I don't want to rely on what parsing an empty string gives. Non-empty text is run through `method_12829`, and a null result also counts as unset. The branch conditions then test these parsed values instead of the raw strings, and the two `apply` calls receive the already-parsed, non-null IDs. I prefer this to adding null checks inside each branch. Each branch has already pushed matrix transforms by the time it would parse, so bailing out there would need its own fallback rendering and its own pop. Deciding up front keeps the single push/pop balance untouched. It also sends the frame to an existing path that already knows how to draw.

This means the item/custom decision tests `backslotModelId == null` instead of `backslotModel.isEmpty()`. The armored condition tests `backslotModelArmoredId != null` instead of `!Objects.equals(backslotModelArmored, "")`. That was the only use of `Objects`, so the import goes. The comments that describe these conditions also need updating. The old remark about a non-parsing ID being "passed on as null" becomes false and must change. The plain-path comment should say that it also covers an armored ID that does not parse.

Example one: the item ID is a valid item, and the custom model field reads "mymod:Backpack". Currently `backslotModel` is non-empty, so the custom path shifts by 0.25 on y, turns 180 degrees, and applies the getter to null. With the new lines `backslotModelId` is null, so the frame takes the item path and draws the stack from the item ID field, exactly as if the model field were blank.

Example two: the chest slot is occupied, relocation text is "true", the custom ID is "mymod:backpack" and the armored ID is "mymod:Backpack_Armored". Currently the armored branch runs, with its extra -0.07 z shift, and asks the getter for null. With the new lines the armored ID is unset, so the plain branch renders "mymod:backpack" without the armored shift. Once the user fixes the casing, the armored branch returns unchanged.

The behaviour for IDs that do parse stays the same. That includes IDs that parse but name no known model: they still reach the getter just as before, since only parseability is checked. A test should cover four cases: a parseable custom ID still selects the custom path; an unparseable one selects the item path; an unparseable armored ID with a chestplate and relocation on selects the plain custom path; and empty fields behave exactly as they do now.

Nothing outside this class changes. The feature renderer is still constructed with the renderer and context, and the screen fields it reads are the same ones as before. Generated JSON is unaffected because only the preview logic is touched.

@@ -9,8 +9,6 @@
  * model manager or a model looked up by ID through the resolver accessor.
  */
 package net.pririria.backslot_json_gen.util.renderer;
-
-import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -126,6 +124,10 @@
                 }
                 String backslotModel = backslotJsonGenerationScreen.customModelIDText.method_1882();
                 String backslotModelArmored = backslotJsonGenerationScreen.customArmoredModelIDText.method_1882();
+                // Model IDs that are empty or fail to parse (method_12829 gives null) count as unset,
+                // so a half-typed ID falls back instead of reaching the model getter as null.
+                class_2960 backslotModelId = backslotModel.isEmpty() ? null : class_2960.method_12829(backslotModel);
+                class_2960 backslotModelArmoredId = backslotModelArmored.isEmpty() ? null : class_2960.method_12829(backslotModelArmored);
                 String bodyPart = backslotJsonGenerationScreen.bodyPartIDText.method_1882();
                 // Any text other than exactly "false" turns relocation on, including an empty
                 // field or "False".
@@ -178,8 +180,8 @@
                 matrixStack.method_22907(class_7833.field_40716.rotationDegrees(yRotation));
                 matrixStack.method_22907(class_7833.field_40718.rotationDegrees(zRotation));
                 matrixStack.method_46416(-xPosition, -yPosition, -zPosition);
-                //Render the item, or the custom model if one is set
-                if(backslotModel.isEmpty()) {
+                //Render the item, or the custom model if one is set and its ID parses
+                if(backslotModelId == null) {
                     if (stack.method_7909() instanceof class_1819) {
                         matrixStack.method_22907(class_7833.field_40715.rotationDegrees(180));
                         matrixStack.method_22904(0, 0.3D, 0);
@@ -249,15 +251,15 @@
                     matrixStack.method_22909();
                 } else {
                     // The armored model is used only with an occupied chest slot, relocation on
-                    // and a non-empty armored ID, and unlike the item path this check ignores the
-                    // body part.
-                    if (player.method_6084(class_1304.field_6174) && relocate && !Objects.equals(backslotModelArmored, "")) {
+                    // and an armored ID that parses, and unlike the item path this check ignores
+                    // the body part.
+                    if (player.method_6084(class_1304.field_6174) && relocate && backslotModelArmoredId != null) {
                         matrixStack.method_22904(0, 0, -0.07D);
                         matrixStack.method_22904(0, 0.25D, 0);
                         matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180.0F));
-                        // The getter from the accessor maps the parsed ID to a model. An ID that
-                        // does not parse is passed on as null.
-                        class_10439 armoredModel = ((ItemModelResolverAccessor) this.itemModelResolver).backslot$getModelGetter().apply(class_2960.method_12829(backslotModelArmored));
+                        // The getter from the accessor maps the parsed ID to a model. Only IDs
+                        // that parsed reach this point, so the getter never sees null.
+                        class_10439 armoredModel = ((ItemModelResolverAccessor) this.itemModelResolver).backslot$getModelGetter().apply(backslotModelArmoredId);
                         class_10444 backslot = new class_10444();
                         // The model is filled against field_8162.method_7854() instead of the
                         // previewed stack, so only the model ID shapes the result, and the player
@@ -269,10 +271,10 @@
                         matrixStack.method_22909();
                     } else {
                         // Plain custom-model path, used when the armored condition fails,
-                        // including when no armored ID is set.
+                        // including when no armored ID is set or it does not parse.
                         matrixStack.method_22904(0, 0.25D, 0);
                         matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180.0F));
-                        class_10439 model = ((ItemModelResolverAccessor) this.itemModelResolver).backslot$getModelGetter().apply(class_2960.method_12829(backslotModel));
+                        class_10439 model = ((ItemModelResolverAccessor) this.itemModelResolver).backslot$getModelGetter().apply(backslotModelId);
                         class_10444 backslot = new class_10444();
                         model.method_65584(backslot, class_1802.field_8162.method_7854(), this.itemModelResolver, class_811.field_4319, null, null, 0);
                         backslot.method_65604(matrixStack, submitNodeCollector, light, class_4608.field_21444, entityRenderState.field_61821);
